The calendar overview always lets the user click the caption up to the decade view. In places where only a month or year pick makes sense, such as a date field for this year's appointments, the decade view is noise, and callers have no way to stop it. Callers should be able to set the coarsest view the user can zoom out to. The caption should then behave as if that view were the top level. When the user zooms out to the limit while the mouse stays on the caption, the hand cursor should also go away.

The pane keeps three views in mViews, ordered from the decade view to the month view. It starts on the last one. Clicking the caption label calls zoomOut, which looks up the index of mCurrentView and moves one step toward index 0 as long as the index is greater than 0. Nothing lets a caller move that floor. The decade view is always reachable, and a caller of the pane can only react to picks, not shape which views exist for the user.

The views themselves are built inside the constructor and the list is private. Removing the decade view from the list is not an option: setEvents and setCalendarEventProvider cast the last entry to CalendarMonthView, and the whole zoom logic depends on indices. A cleaner way is to keep all three views and add a lower bound on the index that zoomOut respects.

To express that bound I want a small public enum, ZoomLevel, with DECADE, YEAR and MONTH, in the same order as mViews. Its ordinal is then the index of the matching view. Callers must name the level, so the enum is public API. A raw int index would leak the internal list order to callers and would accept meaningless values. The field mMinimumZoomLevel defaults to DECADE. A pane nobody configures therefore zooms exactly as it does today, and the one known caller, which builds the pane, registers listeners, sets the provider and selected date and calls refresh, keeps working unchanged.

I also want a single question, canZoomOut, that says whether the current view is more detailed than the minimum. It is true when the index of mCurrentView is greater than mMinimumZoomLevel.ordinal(). Since the ordinal is never negative, this implies the old index > 0 test, so zoomOut can use canZoomOut in place of that test and lose nothing. The comment in zoomOut that talks about the decade view being index 0 becomes false in general, so I reword it to speak of the minimum zoom level, which defaults to the decade view.

The cursor logic has the same hard-coded floor. mouseEntered sets the hand cursor only when mViews.get(0) is not the current view. With a configurable floor, the hand would promise a zoom out that no longer happens on the minimum view. So mouseEntered switches to canZoomOut as well. The constructor comment that says hovering shows a hand cursor unless the decade view is shown needs the same rewording.

There is a related gap that the limit makes more visible. The cursor is only decided on mouseEntered and reset on mouseExited. If the mouse stays on the caption while the user clicks through to the coarsest view, the hand stays, even though the next click does nothing. This already happens today on month to year to decade, and with a floor at YEAR it happens one step earlier. setCurrentView is the one place every view switch goes through, so after it updates the caption it resets the cursor to the default when canZoomOut is false. I only reset the cursor there and do not set the hand. Turning the hand on after a zoom in is a separate behaviour that nobody asks for here, and mouseEntered already handles it on the next hover.

The setter, setMinimumZoomLevel, stores the level. If the shown view is coarser than the new minimum, say the user is on the decade view and the caller sets YEAR, the pane has to leave that view, otherwise the user sees a view that the option forbids. It calls setCurrentView with the view at the level's ordinal. That view browses to the current date of the outgoing view, just like a normal zoom, and the caption updates. setCurrentView is written for any pair of views, so jumping two levels from decade to month works the same way. If the shown view is already at or below the limit, nothing switches. If it sits exactly on the new minimum, the cursor is reset in the same way, because the label may be hovered with the hand showing. A matching getMinimumZoomLevel gives callers the value back.

Zooming in needs no change. actionPerformed and mouseClicked call zoomIn only from the year and decade views, and with a floor the user never gets above the floor by zoom out. The existing bound in zoomIn is therefore never stressed by this change.

For an example with the present lines, take the pane on the month view, index 2. A caption click finds index 2 > 0 and shows the year view. A second click finds index 1 > 0 and shows the decade view. Hovering the caption on the decade view gives the default cursor, but only if the mouse entered after the switch.

With the new lines and setMinimumZoomLevel(ZoomLevel.YEAR), the first click finds 2 > 1 and shows the year view. The second click finds 1 > 1 false, so zoomOut does nothing and the year view stays. Because setCurrentView saw canZoomOut false after the first switch, the cursor is already the default even though the mouse never left the label. If the caller leaves the default, the ordinal is 0 and both clicks behave as before. The only change then is that the hand cursor no longer lingers on the decade view.

Tests should pin several things down. The default reaches the decade view in two clicks. A YEAR floor stops at the year view and a MONTH floor makes the caption inert. Setting MONTH while the decade view is shown switches to the month view and carries over the current date of the outgoing view. canZoomOut drives both mouseEntered and the reset in setCurrentView. setEvents and setCalendarEventProvider still reach the month view whatever the floor, because the list order is unchanged. The class documentation gains a sentence that zooming out stops at the minimum zoom level.

@@ -37,9 +37,25 @@
  * <p>
  * Every view allows zooming in and out. When the views switch from one to another the newly shown view gets the current date of the previous one.
  * {@link CalendarOverviewPane#setSelectedDate(Date)} is propagated to all views.
+ * <p>
+ * Zooming out stops at the minimum zoom level, see {@link CalendarOverviewPane#setMinimumZoomLevel(ZoomLevel)}.
  *
  */
 public class CalendarOverviewPane extends CalendarPane implements ActionListener, MouseListener {
+
+    /**
+     * The zoom levels of the views, from least to most detail. The ordinal of each level is the
+     * index of its view in mViews.
+     */
+    public enum ZoomLevel {
+        DECADE, YEAR, MONTH
+    }
+
+    /**
+     * The coarsest level the user may zoom out to. Defaults to the decade view, so every view can
+     * be reached.
+     */
+    private ZoomLevel mMinimumZoomLevel = ZoomLevel.DECADE;
 
     private JButton mLeftMonthButton;
     private JButton mRightMonthButton;
@@ -85,8 +101,8 @@
         mTopLabel.setFont(mTopLabel.getFont().deriveFont(Font.BOLD));
         mTopLabel.setHorizontalAlignment(SwingConstants.CENTER);
         mTopLabel.setOpaque(false);
-        // Clicking the caption zooms out, and hovering shows a hand cursor unless the decade view
-        // is shown.
+        // Clicking the caption zooms out, and hovering shows a hand cursor unless the view of the
+        // minimum zoom level is shown.
         mTopLabel.addMouseListener(this);
         topPanel.add(mTopLabel, BorderLayout.CENTER);
 
@@ -184,12 +200,20 @@
      * Zooms out. If current view is a month view is zooms over to the year view for example.
      */
     private void zoomOut() {
-        // On the decade view (index 0) there is nothing coarser, so nothing happens.
-        int index = mViews.indexOf(mCurrentView);
-        if (index > 0) {
+        // On the view of the minimum zoom level (by default the decade view, index 0) there is
+        // nothing coarser the user may reach, so nothing happens.
+        if (canZoomOut()) {
+            int index = mViews.indexOf(mCurrentView);
             final CalendarBaseView view = mViews.get(index - 1);
             setCurrentView(view);
         }
+    }
+
+    /**
+     * @return true if the current view is more detailed than the minimum zoom level
+     */
+    private boolean canZoomOut() {
+        return mViews.indexOf(mCurrentView) > mMinimumZoomLevel.ordinal();
     }
 
     private void setCurrentView(final CalendarBaseView view) {
@@ -202,6 +226,11 @@
         repaint();
         mCurrentView = view;
         mTopLabel.setText(mCurrentView.getTopCaption());
+        // The caption may stay under the mouse while zooming, so drop the hand cursor once no
+        // further zoom out is possible.
+        if (!canZoomOut()) {
+            mTopLabel.setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     /**
@@ -215,6 +244,30 @@
         }
     }
 
+    /**
+     * Sets the coarsest view the user can reach by clicking the caption. If a coarser view is
+     * shown right now, the pane switches to the view of the given level.
+     *
+     * @param level
+     *            the least detailed level that may be shown
+     */
+    public void setMinimumZoomLevel(final @Nonnull ZoomLevel level) {
+        mMinimumZoomLevel = level;
+        if (mViews.indexOf(mCurrentView) < level.ordinal()) {
+            setCurrentView(mViews.get(level.ordinal()));
+        }
+        else if (!canZoomOut()) {
+            mTopLabel.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * @return the coarsest view the user can reach by clicking the caption
+     */
+    public ZoomLevel getMinimumZoomLevel() {
+        return mMinimumZoomLevel;
+    }
+
     @Override
     public void setEvents(final @Nonnull Collection<CalendarEvent> datas) {
         ((CalendarMonthView) mViews.get(mViews.size() - 1)).setEvents(datas);
@@ -330,9 +383,9 @@
     @Override
     public void mouseEntered(final MouseEvent e) {
         if (e.getSource().equals(mTopLabel)) {
-            // The hand cursor appears only when zooming out is possible, i.e. the decade view is
-            // not shown.
-            if (!mViews.get(0).equals(mCurrentView)) {
+            // The hand cursor appears only when zooming out is possible, i.e. the current view is
+            // more detailed than the minimum zoom level.
+            if (canZoomOut()) {
                 mTopLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             }
         }
